When another app takes audio focus for a short sound and allows ducking, playback just carries on. That suits music, but listeners miss words in podcasts or audiobooks. Callers should be able to ask for playback to pause and resume around such interruptions. Existing callers keep today's behaviour.

onAudioFocusChange ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, as its KDoc says, and the focus request never states a ducking preference. On the Android versions that have AudioFocusRequest, the system normally lowers the volume itself in this situation and does not call the listener at all. Handling the code in the listener is therefore not enough. The request also has to declare that the app pauses when ducked, because that is what makes the system skip automatic ducking and deliver the change.

I add a constructor option, pauseWhenDucked, which defaults to false, and pass it to setWillPauseWhenDucked. The builder's own default is also false, so a handler created without the option makes the same request as now. In the listener I translate the duckable loss to AUDIOFOCUS_LOSS_TRANSIENT before the when, and only if the option is set. A separate duck callback would leave every caller to write its own pause and resume logic. A separate branch would repeat the transient handling, which probably sets wasTransientLoss and reports a loss; I should confirm that, because the resume relies on that flag.

PlaybackController passes its callback as a trailing lambda, so onFocusChanged must stay the last parameter, and the new option goes before it. A caller that passes the callback positionally inside the parentheses would have to name it, so that is worth a quick search.

With the option off, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still reaches the when unchanged and is ignored. With it on, the same input becomes AUDIOFOCUS_LOSS_TRANSIENT, so the callback should get false, and the following AUDIOFOCUS_GAIN should pass the wasTransientLoss check and report true. Today that AUDIOFOCUS_GAIN does nothing if neither flag is set. A test should pin both sequences, and also check that willPauseWhenDucked on the built request matches the option.

@@ -14,6 +14,9 @@
  */
 class AudioFocusHandler(
     activity: FragmentActivity,
+    // Set for spoken content, where a short interruption should pause playback instead of ducking it
+    private val pauseWhenDucked: Boolean = false,
+    // Kept last so that callers can pass it as a trailing lambda
     private val onFocusChanged: (gained: Boolean) -> Unit
 ) : AudioManager.OnAudioFocusChangeListener {
 
@@ -42,6 +45,8 @@
                     .build()
             )
             .setAcceptsDelayedFocusGain(true)
+            // When true, the system reports duckable losses instead of lowering the volume itself
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .setOnAudioFocusChangeListener(this, Handler(Looper.getMainLooper()))
             .build()
         // Kept so abandonFocus releases the same request. Each call replaces the previous one.
@@ -61,10 +66,17 @@
     }
 
     /**
-     * Codes not listed, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, are ignored.
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled as AUDIOFOCUS_LOSS_TRANSIENT when
+     * pauseWhenDucked is set. Otherwise it is ignored, like any other code not listed.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        when (focusChange) {
+        val isDuckableLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        val effectiveChange = if (pauseWhenDucked && isDuckableLoss) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        } else {
+            focusChange
+        }
+        when (effectiveChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Resume only if playback was interrupted or waiting for delayed focus
                 if (!hasDelayedFocus && !wasTransientLoss) {
